The vertical pager always shrinks neighbouring pages to a fixed 75% at one page from the centre. Screens that use it cannot make the effect subtler, stronger or turn it off, because the value is a private constant shared by every instance. Each pager should have its own minimum scale that the owning screen can read and change at runtime, with 1 meaning no scaling. A change should show at once on the pages already on screen. Out-of-range values should be rejected. The default look stays exactly as it is today.

Right now the page transformer computes `scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position))` for every page whose position lies within [-1, 1]. `minScale` is a `private static float` set to 0.75f. Because it is static and has no accessor, every CustomPager in the app shares one hard-coded value. The activity that owns the pager gets its instance from `findViewById`, so it has no way to tune the effect.

I want `minScale` to become an instance field with the same 0.75f default, kept in a named constant. I also want a public getter and setter. `ScaleTransformer` is a non-static inner class, so its unqualified use of `minScale` resolves to the enclosing pager's field. The formula in `transformPage` stays as it is. Each pager then scales by its own value.

The setter needs validation. A scale above 1 would make side pages larger than the centred one. A negative scale would mirror them. NaN would spread through `setScaleX`. So I accept only the closed range 0 to 1 and throw `IllegalArgumentException` for anything else. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN fails it too. A value of 1 gives a scale factor of exactly 1 for every position, which turns the shrinking off. A value of 0 shrinks pages to nothing at the edges. That is extreme, but it is well defined.

The harder part is making a new value show without waiting for the user to scroll. ViewPager only runs its transformer while it is scrolling or during the first layout. Calling `setPageTransformer` again with the same transformer does not repopulate. So after storing the value I re-run the transformer over the current children myself. To do that I have to keep a reference to the `ScaleTransformer` that `initPager` creates instead of passing an anonymous instance.

For each child, I compute the position the way ViewPager does: the child's left edge minus `getScrollX()`, divided by the client width, which is the measured width minus horizontal padding. I skip children whose `ViewPager.LayoutParams` is marked `isDecor`. The transformer only moves pages with translation, not with `left`, so `getLeft()` still gives the page's slot. If the pager is not measured yet, the client width is zero or less and I return early. The first layout will apply the transformer with the stored value anyway.

I considered reading the value from an XML attribute. That would need a declare-styleable resource, which this class does not have. A runtime setter fits how the activity already holds the pager.

Here are two examples with the pager laid out. Take a page at position 0.5. Today it scales to 0.75 + 0.25 × 0.5 = 0.875. After `setMinScale(0.5f)` the same page is redrawn at once at 0.5 + 0.5 × 0.5 = 0.75. After `setMinScale(1f)` it is 1. A page at position 1 gets exactly the minimum scale in every case. A page at position 0 always gets 1. Calling `setMinScale(1.5f)` or `setMinScale(-0.1f)` throws, and the previous value is kept.

Nothing else changes. The translation lines are untouched, and so are the alpha handling in both off-screen branches and the swapped touch coordinates. The default constant equals the old literal, so an activity that never calls the setter sees the same transforms as today. A test should pin down four things: the default is 0.75, the getter returns what the setter stored, out-of-range values and NaN throw, and a laid-out page's scaleX changes right after the setter is called.

@@ -13,9 +13,16 @@
 
 public class CustomPager extends ViewPager {
     /**
-     * The smallest scale a page reaches, at one full page from the centre (position ±1).
+     * The default smallest scale a page reaches, at one full page from the centre (position ±1).
      */
-    private static float minScale = 0.75f;
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
+     * The smallest scale a page of this pager reaches, at one full page from the centre.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    private ScaleTransformer scaleTransformer;
 
 
     public CustomPager(Context context) {
@@ -29,8 +36,42 @@
     }
 
     private void initPager() {
-        this.setPageTransformer(true, new ScaleTransformer());
+        scaleTransformer = new ScaleTransformer();
+        this.setPageTransformer(true, scaleTransformer);
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest scale a page reaches at one full page from the centre. Must lie between
+     * 0 and 1; 1 disables scaling. Pages already on screen are updated at once.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
+        refreshPageTransforms();
+    }
+
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return; // Not laid out yet; the first layout applies the transformer.
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            scaleTransformer.transformPage(child, position);
+        }
     }
 
     class ScaleTransformer implements ViewPager.PageTransformer {
